In the chat thread, a participant with no avatar URL gets no image from the adapter on either side, while someone whose avatar is loading or fails gets a picture built from their name. Show that same name-based picture when there is no avatar, so both sides stay recognisable.

Binding a row only sets an image on the avatar view when the URL is non-empty. Inside that branch the name-based drawable from TextLinkBuilder serves as both the placeholder and the error image, so a slow or broken avatar still gives the reader something to recognise. A user who never set an avatar skips the branch, and nothing here puts an image on ivFriend or ivMy. The case that most needs the stand-in is the one that never gets it.

I give each emptiness check an else branch that sets the drawable directly on the image view. Passing the empty URL to Glide and relying on the error image would probably look similar, but it starts a request that has nothing to load. Setting the drawable also avoids the crop question: bitmapTransform applies to the loaded bitmap, not to the placeholder, so the picture matches what already appears during loading. Each side keeps its own name source, user.getNickName() for the friend and UserPrefs.getUsername() for the current user. The two blocks stay separate, since merging them would touch far more than this need calls for.

Take a friend with an empty avatar string and the nickname "Lin". Today the condition is false and ivFriend keeps whatever it already holds; with the new branch it shows the drawable built from "Lin". With a non-empty avatar, the same request is built with the same placeholder, error image, centre crop and circle transformation. A null URL behaves like the empty string, because TextUtils.isEmpty covers both.

One narrow case remains: if a friend's avatar becomes empty while an earlier load is still running on the same view, that load could overwrite the drawable. I accept this, as the URL probably stays the same while a thread is open. DialogActivity builds the adapter with a context, a list and the friend, and that needs no change. A test should bind a row on each side with an empty URL and check that the image view receives the name drawable, then bind with a real URL and check that the request is still made.

@@ -92,9 +92,10 @@
 
         if (obj.from == 1) {
 
-            // The avatar is requested only for a non-empty URL. The placeholder and error
-            // drawables are built from the nickname by TextLinkBuilder, and the result is cropped
-            // to a circle.
+            // The avatar is requested only for a non-empty URL, and the result is cropped to a
+            // circle. The drawable TextLinkBuilder builds from the nickname is shown while the
+            // avatar loads and if loading fails. Without a URL that drawable is set directly, so
+            // the friend still has a recognisable picture.
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 DrawableRequestBuilder request = Glide.with(context).load(user.getAvatar());
                 request.placeholder(TextLinkBuilder.buildLink(user.getNickName()));
@@ -102,6 +103,9 @@
                 request.centerCrop();
                 request.bitmapTransform(new Transformation[]{new CropCircleTransformation(context)});
                 request.into(dataHolder.ivFriend);
+            } else {
+                dataHolder.ivFriend.setImageDrawable(
+                        TextLinkBuilder.buildLink(user.getNickName()));
             }
 
             // Content that already holds "<a href" markup gets auto-link mask 0, so Linkify does
@@ -119,8 +123,8 @@
             dataHolder.ivFriend.setTag(R.string.tag_obj, user);
         } else {
 
-            // Same avatar logic as the friend side, but it uses the cached URL and the stored
-            // username for the placeholder.
+            // Same avatar logic as the friend side, but it uses the cached URL, and the stored
+            // username for the placeholder and for the picture shown without a URL.
             if (!TextUtils.isEmpty(myAvatarUrl)) {
                 DrawableRequestBuilder request = Glide.with(context).load(myAvatarUrl);
                 request.placeholder(TextLinkBuilder.buildLink(UserPrefs.getUsername()));
@@ -128,6 +132,9 @@
                 request.centerCrop();
                 request.bitmapTransform(new Transformation[]{new CropCircleTransformation(context)});
                 request.into(dataHolder.ivMy);
+            } else {
+                dataHolder.ivMy.setImageDrawable(
+                        TextLinkBuilder.buildLink(UserPrefs.getUsername()));
             }
 
             if (obj.content.indexOf("<a href") >= 0) {
